Dragging an arrow can attack a dot the player never aimed at. When the arrow goes straight from one dot to another with no move ending in the open, both stay highlighted, the release may hit the first one, and the second is neither joined as a reinforcement nor felt as a buzz. Where touch areas overlap, list order decides instead of closeness. Releasing on a dot can also spoil the first entry of the next drag.

Only the dot nearest the arrow end should be highlighted and attacked, every dot entered should count, and a drag should start from the nearest own dot.

The trouble sits in how arrowMove remembers what the arrow is over. It finds a dot within 42 dp of the arrow end, sets that dot's focus to true, and clears focus flags only in the branch where no dot is found at all. So the flags are dropped only if some move happens to end in open space. If one move ends over dot A and the next ends over dot B, A keeps its flag and B gets one too.

That matters at release, because toAssault takes the first dot in the list whose focus is true. With two flags up, list order picks the target, not the finger. The drag handler passes its drag amount straight to arrowMove, so a quick flick arrives as a few large deltas, and skipping the gap between two dots is quite ordinary.

An example at a density where 42 dp is 42 px: the start dot is at (0, 0), enemy A at (100, 0) and enemy B at (200, 0), listed in that order. Two calls of arrowMove(100, 0) put the end at (100, 0) and then at (200, 0). Under the present lines A is focused by the first call and B by the second, nothing clears A, and on release the target is A, although the arrow rests on the centre of B. If B happened to come before A in the list, the same gesture would work, which makes the fault look random.

The same missed exit breaks the reinforcement toggle. dotExitDrag goes false on entering A and returns to true only in the open-space branch, so on a direct hop to B neither the add nor the remove runs and there is no buzz. If B is one of the player's own dots that the arrow sweeps across, it silently stays out of the attack. The flag also outlives the drag: releasing over a dot leaves it false, and if the first move of the next drag lands on an own dot, that entry is ignored as well.

Overlap is the third form of it. With A at (100, 0) and B at (160, 0), an arrow end at (140, 0) is 40 from A and 20 from B, so both qualify and firstOrNull returns A merely because it is listed earlier. The player clearly means B. dragStart has the same search over the player's dots, so a touch between two of them can start the arrow from the farther one.

I want one explicit answer to the question of which dot the arrow is on. A private focusedDot holds it, and moveFocus is the only place that changes it: it stores the dot, sets each dot's focus flag to whether it is that very object, and re-arms dotExitDrag. Since every flag is rewritten together, two highlighted dots cannot remain after a change of focus. arrowMove calls it whenever the dot found differs from the stored one, including when the arrow comes out into the open and none is found.

A smaller remedy would be to clear all flags at the top of every arrowMove call. That cures the double highlight but not the toggle, because the code would still have no way to tell a hop to another dot from resting on the same one. Comparing with the previous dot answers both at once. I compare by identity, since the question is whether it is the same object on the field and both values come out of the same list. The start dot is still excluded with the existing inequality.

dotExitDrag is public, so I keep it as a writable variable with its present meaning rather than fold it into the new field. It is still false while the arrow rests on one dot, which keeps small movements inside that dot from toggling it repeatedly. The difference is only that reaching another dot now counts as leaving the last one.

For the search itself, a small helper, dotUnder, keeps the strict 42 dp limit, takes the condition a dot must meet, and returns the closest match. Both dragStart and arrowMove use it, so the two ends of the arrow follow one rule. In the overlap example it yields B. When only one dot qualifies it returns the same dot as firstOrNull does, so the answer changes only where areas overlap. Two searches could tie at equal distance, and then the earlier dot in the list wins, which is as good as any.

One consequence deserves thought: within an overlap, crossing the midline between two own dots now counts as an entry, so wavering there toggles them in turn. The edge of a lone dot already behaves like that when the arrow slips out and back in. I considered holding on to the current dot until the arrow fully leaves it, but that would keep the wrong target in just the case where the finger is plainly closer to the other one.

At release the order in dragEnd has to stay: toAssault first, then the reset. toAssault now reads focusedDot directly, and moveFocus(null) afterwards clears the flags, forgets the dot and re-arms the toggle for the next drag. A cancelled drag goes through onDragEnd too, so it is reset the same way. If dragStart finds no player dot, the arrow end is presumably still null from the previous dragEnd, so arrowMove returns early and the release has no target.

Tests should pin the hop from A to B with both list orders, expecting only B focused before release and only B attacked. Others should cover an own dot reached by a direct hop ending up in the reinforcements when the arrow travels on, the overlap case at (140, 0), repeated small moves inside one dot toggling it only once, and a second drag whose first move lands on an own dot after the first drag ended over another. The existing battle test that drags from a wild dot to an own one in a single move should probably keep passing, as long as no player dot is within reach of that starting touch.

@@ -79,6 +79,11 @@
      */
     var vibratorOn = false
     var dotExitDrag = true // Выходил ли кружок при перетаскивании за границы кружка с которого все перетаскивание началось
+    /**
+     * The dot the arrow end is over, or null while it is over none. Changed only in moveFocus, which
+     * keeps the focus flags of the dots in line with it.
+     */
+    private var focusedDot: Dot? = null
     /**
      * Written by the render thread and stamped into each new PlayerStep, so a step starts
      * animating from the current tick.
@@ -397,12 +402,20 @@
         }
     }
 
+    /**
+     * The closest suitable dot within 42 dp of the point, or null if there is none. Touch areas of
+     * neighbours can overlap, so the distance decides and not the order in the list.
+     */
+    private fun dotUnder(point: Coordinate, suits: (Dot) -> Boolean): Dot? =
+        battlefield.value?.dots
+            ?.filter { suits(it) && Physics.distance(point, Coordinate(it.x, it.y)) < 42.toPx() }
+            ?.minByOrNull { Physics.distance(point, Coordinate(it.x, it.y)) }
+
     fun dragStart(x: Float, y: Float) {
         val touch = Coordinate(x, y)
-        // Only a player dot within 42 dp of the touch starts an arrow; otherwise the arrow stays
-        // null and arrowMove returns at once.
-        val myDot = battlefield.value?.dots?.firstOrNull { Physics.distance(touch, Coordinate(it.x, it.y)) < 42.toPx() && it.labelDot == LabelDot.MY }
-                ?: return
+        // Only a player dot within 42 dp of the touch starts an arrow, the nearest one if there are
+        // several; otherwise the arrow stays null and arrowMove returns at once.
+        val myDot = dotUnder(touch) { it.labelDot == LabelDot.MY } ?: return
         battlefield.value?.startDotArrow = myDot
         battlefield.value?.endCoordinateArrow = Coordinate(myDot.x, myDot.y) // Изначальный конец и начало в одной точке
         vibrator()
@@ -413,35 +426,23 @@
         val arrow = battlefield.value?.endCoordinateArrow ?: return
         arrow.x += x
         arrow.y += y
+        val startDot = battlefield.value?.startDotArrow
         // Фокус Если мы зашли на какой-то кружок
-        var focus: Dot? = null
-        // The first dot other than the start dot within 42 dp of the arrow end takes focus.
-        battlefield.value?.dots?.firstOrNull { Physics.distance(arrow, Coordinate(it.x, it.y)) < 42.toPx() && battlefield.value?.startDotArrow != it }
-            ?.let {
-                it.focus = true
-                focus = it
-                // Вход на кружок своего цвета добавляет его в подкрепления, иначе убирает
-                if (dotExitDrag && it.labelDot == battlefield.value?.startDotArrow?.labelDot &&
-                    battlefield.value?.reinforcements?.add(it) == true
-                ) {
-                    // Entering a same-label dot adds it to the reinforcements; entering it again
-                    // after leaving finds it already there, so the else branch removes it, which
-                    // makes each entry a toggle.
-                    vibrator()
-                } else if (dotExitDrag) {
-                    battlefield.value?.reinforcements?.remove(it)
-                    vibrator()
-                }
-                // Stays false while the arrow is over a dot, so staying inside it does not toggle
-                // it again.
-                dotExitDrag = false
-            }
-
-        // Ни один кружок не в фокусе
-        if (focus == null) {
-            // Leaving every dot re-arms the toggle and clears all focus flags.
-            dotExitDrag = true
-            battlefield.value?.dots?.forEach { it.focus = false }
+        val dot = dotUnder(arrow) { it != startDot }
+        // Another dot, or none, means the last one was left, even if no move ended between them.
+        if (dot !== focusedDot) moveFocus(dot)
+
+        if (dot != null && dotExitDrag) {
+            // Вход на кружок своего цвета добавляет его в подкрепления, иначе убирает
+            // Entering a same-label dot adds it to the reinforcements; entering it again after
+            // leaving finds it already there, so it is removed, which makes each entry a toggle.
+            if (dot.labelDot != startDot?.labelDot || battlefield.value?.reinforcements?.add(dot) != true) {
+                battlefield.value?.reinforcements?.remove(dot)
+            }
+            vibrator()
+            // Stays false while the arrow is over the same dot, so staying inside it does not
+            // toggle it again.
+            dotExitDrag = false
         }
     }
 
@@ -449,10 +450,19 @@
         // Must run first, because toAssault reads the focus and reinforcements that the next lines
         // clear.
         toAssault()
-        battlefield.value?.dots?.forEach { it.focus = false }
+        moveFocus(null)
         battlefield.value?.reinforcements?.removeAll { true } // CLEAR
         battlefield.value?.endCoordinateArrow = null
         battlefield.value?.startDotArrow = null
+    }
+
+    // Переносит фокус на другой кружок или снимает его совсем
+    private fun moveFocus(dot: Dot?) {
+        focusedDot = dot
+        // All flags are rewritten together, so at most one dot is ever left in focus.
+        battlefield.value?.dots?.forEach { it.focus = it === dot }
+        // The last dot is left, so the next one under the arrow counts as a new entry.
+        dotExitDrag = true
     }
 
     // Атакует ли уже этот кружок
@@ -466,7 +476,7 @@
 
     private fun toAssault() {
         // Without a focused target the drag ends with no attack.
-        val target = battlefield.value?.dots?.firstOrNull { it.focus } ?: return
+        val target = focusedDot ?: return
         // The target is removed from the reinforcements so it is not sent against itself.
         battlefield.value?.reinforcements?.remove(target)
 
